The dispatcher view receives forwarded touches in the layout's coordinates, so a view positioned elsewhere on screen reacts at the wrong point. Let callers opt in to forwarding touches relative to the dispatcher view's own position, keeping today's behaviour as the default.

When forwarding is allowed, dispatchTouchEvent hands the event straight to dispatcherView, and the comment above it admits that the coordinates are relative to this layout. That is harmless when both views share a top-left corner, or when the target only cares about movement. It is wrong as soon as the target sits elsewhere and uses the position for a tap or hit test, because nothing accounts for the distance between the two views.

I want this to be a switch that starts off. An existing target may already compensate for the layout's coordinates, and BaseTabViewPager holds one of these layouts, so changing the default could move touches for screens that work today. With a setter and a matching boolean getter, Kotlin code can also use it as a property. The shift comes from the on-screen locations of both views, because the target is just a View and need not be a child of this layout; getLeft and getTop would only help for a direct child.

Take a layout at (0, 200) on screen, a target at (0, 500) and a touch at (40, 350) inside the layout. Today the target gets (40, 350), although the finger is only 50 pixels below its top edge. With the option on, it gets (40, 50), and the event is back at (40, 350) once the target returns. With the option off, it still gets (40, 350). If both views have the same location, the shift is zero and both modes agree.

I shift the event in place and reverse it rather than making a copy, so there is nothing to recycle. The reversal reuses the locations read before the forward, so a target that moves while handling the touch cannot leave the event displaced. Only position is corrected; a scaled or rotated target would need a matrix, and the field's comment should say so. A test should pin the coordinates the target sees in both modes, and the event's coordinates after forwarding.

@@ -25,6 +25,11 @@
      * When true, forwarding happens even with no callback set.
      */
     private boolean overrideAllowDispatch;
+    /**
+     * When true, forwarded events are shifted to the dispatcher view's own position on screen.
+     * Scaling and rotation of that view are not taken into account.
+     */
+    private boolean translateDispatch;
 
     public CoordinatorLayoutCustom(Context context) {
         super(context);
@@ -44,10 +49,21 @@
             onViewDispatch.onDispatch();
         }
 
-        // The event is passed unchanged, so the dispatcher view gets coordinates relative to this
-        // layout, not to itself.
+        // Unless translateDispatch is set, the event is passed unchanged, so the dispatcher view
+        // gets coordinates relative to this layout, not to itself.
         if (dispatcherView != null && isDispatchTouchAllowed()) {
-            dispatcherView.dispatchTouchEvent(event);
+            if (translateDispatch) {
+                int[] own = new int[2];
+                int[] target = new int[2];
+                getLocationOnScreen(own);
+                dispatcherView.getLocationOnScreen(target);
+                event.offsetLocation(own[0] - target[0], own[1] - target[1]);
+                dispatcherView.dispatchTouchEvent(event);
+                // Shift back, so this layout's own handling gets its own coordinates.
+                event.offsetLocation(target[0] - own[0], target[1] - own[1]);
+            } else {
+                dispatcherView.dispatchTouchEvent(event);
+            }
 
             if (onViewDispatch != null) {
                 // Runs only after a forward has actually happened.
@@ -98,6 +114,14 @@
         this.overrideAllowDispatch = overrideAllowDispatch;
     }
 
+    public boolean isTranslateDispatch() {
+        return translateDispatch;
+    }
+
+    public void setTranslateDispatch(boolean translateDispatch) {
+        this.translateDispatch = translateDispatch;
+    }
+
     public interface OnViewDispatch {
         boolean isAllowed();
 
